Some live links pass their permission check and then show nothing. If the course details cannot be fetched after a successful range check, the link screen just closes. The same happens when the pre-study guide or after-class exercise check succeeds but brings no details. To the teacher, the link looks dead.

Every permitted link should end in something visible. If fetching the details fails, the live info dialog should still open, with an empty title and cover. If a course check passes without details, a short message should say so. Refusals and links with details should behave as they do now.

The activity exists to turn a link into one visible answer and then get out of the way. Three of its answers break that promise. onGetLiveCourseInfoFail only calls finish(). onCheckLivePreStudySuccess and onCheckLiveExerciseSuccess build their dialog only when livePlaybackDetail is not null, and otherwise go straight to finish(). In each case the teacher taps a link, a screen opens and closes, and nothing explains why.

What makes this a bug and not a choice is where these paths sit. None of them is a refusal. Two are success callbacks, and the third is the reply to the detail request that follows a passed range check. So the quiet ending falls on people who are allowed in.

For the failed detail request the class already holds the right answer. onGetLiveCourseInfo accepts a null detail and still shows the live info dialog with empty title and cover and mode 0. A failed request leaves us with exactly that much knowledge: the live is permitted and its title and cover are unknown. Passing null on to that callback gives both situations the same ending, and it finishes the activity too, so no separate finish() is needed in the failure callback.

The tempting alternative is the JumpNoPermissionDialog that the other failure callbacks use. I reject it because it says something false: the range check passed, and only the descriptive data is missing. Telling a permitted teacher that there is no permission would be worse than silence.

The two course checks need a different ending. Their dialogs run in modes 1 and 2 and receive the detail object itself, and JumpLiveInfoDialog probably reads it to open the guide or the exercise. I have no ground for believing it copes with null in those modes, so opening it there could swap a silent close for a crash or a dead button. Falling back to mode 0 would offer a different thing from the one the link names. A short message asking the user to try again later is honest and safe.

That message is a Toast made on the application context, because the activity finishes immediately afterwards and the text should not hang on it. The wording goes inline in Chinese, matching the language of the notes beside these callbacks. The callbacks already show dialogs, so they must be arriving on the main thread, and a Toast can be shown from the same spot without extra handling.

The pre-study and exercise bodies are the same apart from the mode number, and both now need the same second branch. Writing it twice invites them to drift, so I put the whole ending in one private method, finishCourseCheck, which takes the detail and the mode. The existing remark in each callback that 1 is the pre-study guide and 2 the after-class exercise still explains the argument. The comments that describe the silent endings become false, so they change too, including the summary at the top of the class.

Take a link with liveCode "A" whose range check passes and whose detail request then fails. Today onGetLiveCourseInfoFail runs finish() and the screen is gone. With the new lines it calls onGetLiveCourseInfo(null), so a dialog opens with title "", cover "", code "A" and mode 0, and then the activity finishes. Now take a pre-study check that succeeds with a null detail: today the if is skipped and only finish() runs, whereas finishCourseCheck(null, 1) shows the message and then finishes. With a real detail, the same call passes the cover path, course name, liveCode, 1 and the detail to the dialog, which are the same arguments as today.

MainActivity also starts this activity with a Uri it builds in code, and nothing about that launch has to change, since only the endings differ. One thing still has to be checked: whether LiveCheckPresenter already shows an error of its own when the detail request fails. If it does, the teacher would see that text together with the dialog, which is acceptable, because the dialog is what lets them carry on.

Tests should pin the endings and not the wiring. Calling onGetLiveCourseInfoFail should leave a live info dialog showing and the activity finishing, with no permission dialog. Calling each course success callback with null should produce a toast, no dialog and a finishing activity. Calling them with a detail should produce the dialog with mode 1 or 2 and no toast, which guards against the shared method mixing the two up. LiveShareTest already launches the activity through Robolectric with a view intent, so these cases can probably sit beside it, given a top activity for the dialogs to attach to.

@@ -4,7 +4,8 @@
  * current or the login flag is 0, the three values are saved in preferences with the jump flag set
  * to 1 and control passes to StartActivity; otherwise the module picks one of three
  * LiveCheckPresenter checks. The presenter answers through the ILiveCheckView callbacks below,
- * each of which shows a dialog on the top activity or simply ends, and every one of them finishes
+ * where a passed range check asks for the course details and every other answer shows a dialog on
+ * the top activity, or a short message if a course check passed without details, and finishes
  * this activity.
  */
 package com.pribetia.szteachermobile.view.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pribetia.livecenter.bean.LiveCourseInfoEntity;
 import com.pribetia.livecenter.bean.LivePlaybackCourseInfoEntity;
@@ -115,14 +117,7 @@
     @Override
     public void onCheckLivePreStudySuccess(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
         //module==1代表直播预习指南，module==2代表直播后置练习
-        if(livePlaybackDetail!=null) {
-            // A null detail shows nothing here and the activity only finishes; the mode argument
-            // passed to the dialog is 1.
-            JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(),
-                    livePlaybackDetail.getCoverPath(), livePlaybackDetail.getLiveCourseName(), liveCode, 1, livePlaybackDetail);
-            jumpLiveInfoDialog.show();
-        }
-        finish();
+        finishCourseCheck(livePlaybackDetail, 1);
     }
 
     @Override
@@ -135,14 +130,7 @@
     @Override
     public void onCheckLiveExerciseSuccess(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
         //module==1代表直播预习指南，module==2代表直播后置练习
-        if(livePlaybackDetail!=null) {
-            // As in the pre-study callback, a null detail skips the dialog; here the mode argument
-            // is 2.
-            JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(),
-                    livePlaybackDetail.getCoverPath(), livePlaybackDetail.getLiveCourseName(), liveCode, 2, livePlaybackDetail);
-            jumpLiveInfoDialog.show();
-        }
-        finish();
+        finishCourseCheck(livePlaybackDetail, 2);
     }
 
     @Override
@@ -154,8 +142,9 @@
 
     @Override
     public void onGetLiveCourseInfo(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail) {
-        // Unlike the course-check callbacks, a null detail still shows the dialog, with empty
-        // title and cover, mode 0 and the null detail passed through.
+        // A failed detail request also ends here, as a null detail. The range check has passed by
+        // then, so unlike the course-check callbacks a null detail still shows the dialog, with
+        // empty title and cover, mode 0 and the null detail passed through.
         String liveTitle = "";
         String liveCover = "";
         if (livePlaybackDetail != null) {
@@ -170,8 +159,24 @@
 
     @Override
     public void onGetLiveCourseInfoFail() {
-        // A failed detail request ends silently, without the no-permission dialog the other
-        // failure callbacks show.
+        // The live itself is permitted, only its title and cover are unknown, so this is not a
+        // case for the no-permission dialog the other failure callbacks show.
+        onGetLiveCourseInfo(null);
+    }
+
+    /**
+     * Ends a passed course check: shows the live info dialog in the given mode, or a short message
+     * when the check came back without details, and finishes this activity.
+     */
+    private void finishCourseCheck(LivePlaybackCourseInfoEntity.LivePlaybackDetail livePlaybackDetail, int mode) {
+        if (livePlaybackDetail != null) {
+            JumpLiveInfoDialog jumpLiveInfoDialog = new JumpLiveInfoDialog(LoginUserMsgApplication.getInstance().getTopActivity(),
+                    livePlaybackDetail.getCoverPath(), livePlaybackDetail.getLiveCourseName(), liveCode, mode, livePlaybackDetail);
+            jumpLiveInfoDialog.show();
+        } else {
+            // The application context is used because this activity finishes on the next lines.
+            Toast.makeText(getApplicationContext(), "暂未获取到课程信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
